On the find-password screen, the warning under the email field often describes something other than the address now typed. Once the format becomes valid, the old "wrong format" message stays while the server is asked, and remains for good if that request fails. A late answer about an earlier address can also put its warning under a newer address or an empty field. Make the text follow the current address: say in Korean that it is being checked, or could not be checked and should be entered again, and show nothing for an empty field. Keep the existing wording and alerts, and otherwise leave the reset button's rules alone.

The text under the email field lives in _valInvalidEmailLabel, and _isInvalidEmail says whether the address is considered bad. setIdentity writes both, but only at certain moments: when regexUtil rejects the input, when the server answers 210, and when it answers 200 or 240. Between those moments, whatever was written last stays, even when it no longer describes what is in the field.

The usual way to reach a valid address passes through several invalid ones, because every keystroke lands in setIdentity. So by the time the format check passes, the label normally holds "올바른 이메일 형식이 아닙니다." and the flag is true. The branch that starts the lookup touches neither, so the user reads that the format is wrong while looking at an address whose format has just been accepted.

When the lookup succeeds this is only a short flicker. When it fails it does not go away. The error path handles 210 by setting the label, but a network error only calls showNetworkError and any other code only calls showToast. Those alerts say something went wrong, yet the field goes on claiming a format error that the user cannot fix.

The second cause is that the callback never asks which address it is answering for. Each accepted input starts its own request, and nothing here ties the answer to the current text. A slow reply about an earlier address therefore writes its verdict over whatever is in the field by then.

Take "user@example" followed by "user@example.com", assuming regexUtil rejects the first and accepts the second, with the network down. Today the label is the format message with the flag true after the first input, and it is still exactly that after the second, both during the lookup and after it fails. With the new code the second input changes the label to "이메일을 확인하고 있습니다." and the failure changes it to "이메일을 확인하지 못했습니다. 다시 입력해 주세요.", with the flag true throughout.

Now take "user@example.com" entered and then deleted before the server replies with 210. Today clearing the field sets the flag to false, and then the reply sets it to true and writes "존재하지 않는 이메일입니다." beneath an empty field. With the new code the empty input leaves the label null and the flag false, and the reply is dropped because the field no longer holds the address it was about.

The simplest repair would be to blank the label and set the flag to false as soon as the format passes. I do not want that, because isFindAble reads the flag: a user who has just corrected a typo would get an enabled reset button before the server has confirmed the address. Setting the flag to true during every lookup is no better, since it would disable the button in cases where it is enabled now, for instance when an address is pasted into an empty field.

So the two new messages change only the text and leave the flag alone. I model this as a small private enum, EmailNotice, where each entry carries its text and an optional flag value, with null meaning that the flag keeps what it has. The two existing messages keep their wording and still set the flag to true, and NONE clears the text and sets the flag to false. Keeping text and flag side by side makes it hard to update one and forget the other, which is what happens today in the empty branch: it resets the flag but leaves the old text in the label.

For late answers I compare the address the request was made for with _identity at the moment the answer arrives. Cancelling the previous request would also silence it, but it would take away handling that has nothing to do with the label: the logout check after a 200 and the reLogin call after a 401 matter whichever address was asked about. Guarding only the notice keeps those, along with the toast and the network alert, exactly where they are.

That guard does affect the flag, and through it the button. Today a late success for an earlier address sets the flag to false while the current address is still unconfirmed, so the button can become enabled on the strength of the wrong answer. From now on only an answer about the current address can move the flag. If the user goes from one address to another and back, either reply for the first one matches and is accepted, which is right because both speak about the same text.

A 401 deserves a notice too. The callback goes straight to reLogin, and that probably leads the user away from the screen, but I would rather not depend on it. If the screen does remain, "being checked" would be untrue after the check has ended, so that branch sets the failed-check text first. The checking text itself has to be set before the request is started, so that a use case answering immediately cannot have its result overwritten.

One consequence for the layout is that the label can now hold the checking or failed-check text while the flag is false, for example after a paste into an empty field. The view probably ties the label's visibility to isInvalidEmail, in which case nothing extra appears there and the toast or network alert still reports a failure. If it shows the label whenever there is text, the new messages are accurate there as well. Their colour still has to be checked, since a progress message in a warning colour may look harsher than intended.

The binding passes the field's text to setIdentity and reads isPasswordResetAble, and both keep their signatures, as do valInvalidEmailLabel and isInvalidEmail. The strings stay in Korean literals like the ones already used here. The wording of the failed check asks the user to enter the address again because that is what triggers a new lookup; there is no separate retry action to point to.

Tests should use a fake PostUsersEmailUseCase that holds its callbacks so they can be fired in any order. They should pin the label and flag after a rejected format, during a lookup that follows one, and after 200, 210, 401 and a network error. Two ordering cases matter most: a 210 for the first address arriving after a second has been typed, and one arriving after the field is emptied; neither may alter label or flag. A further case should confirm that a late 401 still calls reLogin, and one should paste a valid address into an empty field and check that the flag stays false while the lookup is pending.

@@ -3,6 +3,9 @@
  * against the server, and a reset request can be sent once the address is known to exist.
  * setIdentity drives the shared state (_identity, _isInvalidEmail, the warning label), and a
  * MediatorLiveData recomputes whether the reset button is enabled whenever either input changes.
+ * The warning label always speaks about the address now in the field: wrong format, being checked,
+ * unknown to the server, or not checked because the lookup failed. Late answers about an earlier
+ * address leave it alone.
  * onRequestPostUsersResetPassword sends the request and reports success through the apply event.
  * Both request callbacks map codes 200 and 240 to success and 401 to reLogin.
  */
@@ -40,6 +43,7 @@
     val identity: LiveData<String>
         get() = _identity
 
+    // Both are written only by showEmailNotice, so that the text and the flag stay in step.
     private val _isInvalidEmail = StateLiveData(false)
     private val _valInvalidEmailLabel = StateLiveData<String>()
 
@@ -54,6 +58,10 @@
 
     fun isFindAble() : Boolean = !identity.value.isNullOrEmpty() && isInvalidEmail.value == false
 
+    /**
+     * The text under the email field, or null when there is nothing to say. It can also hold a
+     * progress or failure text while isInvalidEmail is false.
+     */
     val valInvalidEmailLabel: LiveData<String>
         get() = _valInvalidEmailLabel
 
@@ -126,28 +134,32 @@
         // isFindAble still returns false because identity is empty.
         if (identity.length >= 1) {
             if (!regexUtil.checkEmail(identity)) {
-                _valInvalidEmailLabel.value = "올바른 이메일 형식이 아닙니다."
-                _isInvalidEmail.value = true
+                showEmailNotice(EmailNotice.WRONG_FORMAT)
             } else {
                 val requestQuery = RequestPostUsersEmail(_identity.value!!)
 
-                // The server lookup runs only after the format check passes, and its result sets
-                // the same label and flag that the format check sets.
+                // Replaces a format warning left by the previous input. Set before the request
+                // starts, so that it can never overwrite the answer.
+                showEmailNotice(EmailNotice.CHECKING)
+
+                // The server lookup runs only after the format check passes. Its result sets the
+                // same label and flag, but only while the field still holds this address.
                 compositeDisposable += postUsersEmailUseCase.request(requestQuery) { result ->
                     val showErrorMessage = {
                         if (result.code == 210) {
-                            _valInvalidEmailLabel.value = "존재하지 않는 이메일입니다."
-                            _isInvalidEmail.value = true
-                        } else if (result.isNetworkError()) {
-                            showNetworkError()
+                            showLookupNotice(identity, EmailNotice.NOT_FOUND)
                         } else {
-                            showToast(result.message)
+                            showLookupNotice(identity, EmailNotice.CHECK_FAILED)
+                            if (result.isNetworkError()) {
+                                showNetworkError()
+                            } else {
+                                showToast(result.message)
+                            }
                         }
                     }
                     when (result.code) {
                         200, 240 -> {
-                            _valInvalidEmailLabel.value = null // 경고 메세지 지움
-                            _isInvalidEmail.value = false
+                            showLookupNotice(identity, EmailNotice.NONE) // 경고 메세지 지움
 
 
                             if (checkIsLogOut()) {
@@ -156,6 +168,7 @@
                             }
                         }
                         401 -> {
+                            showLookupNotice(identity, EmailNotice.CHECK_FAILED)
                             reLogin()
                         }
                         else -> {
@@ -165,7 +178,36 @@
                 }
             }
         } else {
-            _isInvalidEmail.value = false
-        }
+            showEmailNotice(EmailNotice.NONE)
+        }
+    }
+
+    private fun showEmailNotice(notice: EmailNotice) {
+        _valInvalidEmailLabel.value = notice.text
+        if (notice.isInvalid != null) {
+            _isInvalidEmail.value = notice.isInvalid
+        }
+    }
+
+    /**
+     * Shows the outcome of looking up checkedEmail, unless the field has changed since the request
+     * was sent.
+     */
+    private fun showLookupNotice(checkedEmail: String, notice: EmailNotice) {
+        if (_identity.value == checkedEmail) {
+            showEmailNotice(notice)
+        }
+    }
+
+    /**
+     * What the label under the email field says. isInvalid is the value for _isInvalidEmail, or
+     * null where the text alone changes and the reset button must stay as it is.
+     */
+    private enum class EmailNotice(val text: String?, val isInvalid: Boolean?) {
+        NONE(null, false),
+        WRONG_FORMAT("올바른 이메일 형식이 아닙니다.", true),
+        CHECKING("이메일을 확인하고 있습니다.", null),
+        NOT_FOUND("존재하지 않는 이메일입니다.", true),
+        CHECK_FAILED("이메일을 확인하지 못했습니다. 다시 입력해 주세요.", null),
     }
 }
